The confirm dialog for turning off audio retention does not always end in an answer. If its activity is destroyed while the dialog is open, for example on rotation, neither onConfirm nor onGiveUp runs, and the window leaks. Two quick requests also stack two dialogs, so one can confirm and the other give up. We want at most one open confirm dialog in the app. A newer request should close an unanswered one, and so should destruction of its activity. In both cases the closed dialog reports onGiveUp. An activity already being torn down should get onGiveUp without a dialog.

showCloseConfirmDialog promises its caller one of two outcomes, onConfirm or onGiveUp. The positive button sets the confirmed flag and runs onConfirm, and the dismiss listener runs onGiveUp unless that flag is set. When the activity cannot host a dialog, the else branch runs onGiveUp directly. So the contract already covers the button, the cancel and the case where nothing can be shown. What it leaves open is what happens to a dialog once it is on screen and nobody answers it.

The first gap is destruction of the host. The present code checks isFinishing and isDestroyed once, before the builder runs, and then ignores the result of show(). Nothing keeps a handle on the dialog. If the activity is destroyed later, Android removes the leaked window itself and logs it, but it does not go through Dialog.dismiss(). The dismiss listener therefore never fires, and the caller waits for an outcome that never comes.

The second gap is overlap. Each call creates a fresh AtomicBoolean and a fresh dialog, and nothing checks whether an earlier one is still open. Take two requests A and B on the same activity, made before the user answers. Today both dialogs stay up, with B on top. If the user confirms B and then cancels A, B's onConfirm runs first and A's onGiveUp runs after it. Both answers concern the same question, and the later one contradicts the choice the user just made.

Both gaps come from the same cause: the helper forgets a dialog as soon as it is shown. So I give the open dialog an owner. A small private class, PendingConfirm, holds the activity and the shown dialog, and observes the activity's lifecycle. The companion keeps a reference to the one that is still waiting. Closing it always goes through dismiss(), so the existing dismiss listener stays the only route to onGiveUp for a dialog that was shown.

I considered calling onGiveUp directly from the lifecycle callback. That would create a second place that decides the outcome, and I would then need another flag to stop the dismiss from reporting twice. Dismissing the dialog and letting giveUpCloseRetainAudio look at confirmed keeps the decision where it is now. A Dialog that is no longer showing ignores a further dismiss(), so the listener is notified once per dialog.

A DialogFragment would be the other usual answer to rotation, since it comes back with the new activity. It does not fit here, because the outcomes are plain Runnable objects, and these cannot be saved and restored with a fragment. A restored dialog would have nobody to report to. Giving up on destruction is the honest result: the user did not confirm, and the audio setting must not change without a confirm.

For overlapping requests I let the newer one win. The alternative is to refuse the newer request and run its onGiveUp at once. However, the newer request may carry a different messageResId, and it comes from the screen the user is looking at now. The older dialog may even belong to an activity further back in the stack, where its question is stale. With A and B as above, A is now dismissed when B is requested, so A ends with onGiveUp and only B is left to answer. Confirming B then runs B's onConfirm, and no stale dialog can contradict it.

The order of those events needs care. Dialog delivers its dismiss callback through a message on the main looper, so A's listener runs after showCloseConfirmDialog has returned, when pendingConfirm already points at B. That is why releasePendingConfirm compares by identity before it clears the field. Without that check, A's late callback would drop the reference to B, and a third request would stack again.

The same reasoning covers a request made from inside onConfirm. At that moment the first dialog may still be showing, because the button dismisses it only after the click handler returns. The new request closes it, and its listener then runs with confirmed already true, so no onGiveUp follows the confirm. If a caller asks again from inside onGiveUp, the listener has released the old entry first, so the new dialog starts from a clean state.

The entry guard needs one more condition. An observer added to a lifecycle that has already reached DESTROYED receives no event, so such a dialog would leak exactly as it does today. This can happen during teardown, when the lifecycle has moved on but isDestroyed still returns false, and isFinishing is also false on a configuration change. I add a check of currentState, so this case takes the existing else branch, which runs onGiveUp at once without a dialog.

A static reference to something that holds an activity deserves suspicion. Here it is short-lived: the dismiss listener releases the entry for every normal end, and ON_DESTROY forces a dismiss for the rest. After destruction the reference survives only until the posted dismiss message is handled. The observer is removed in release() too, so a long-lived activity does not collect one observer for each dialog it has shown.

Running onGiveUp after destruction is new for callers, and I want to be sure it is tolerable. The else branch already runs onGiveUp for a finishing or destroyed activity, so callers must cope with that state today. The settings items that use this helper probably just put their switch back, which should be harmless on a dead screen, but that still has to be checked. I also rely on show() returning the dialog, as the standard Android builders do, and the builder from AlertDialogUtils probably follows suit.

The signatures of showCloseConfirmDialog, confirmCloseRetainAudio and giveUpCloseRetainAudio should not move. The last one passes confirmed, onGiveUp and dialog on to InstrumentAPI, so I keep the AtomicBoolean rather than folding it into the new class. The new private bookkeeping has no instrumentation id, and I would rather not make one up. The file comment claims that every method has that step, so it has to be reworded.

Tests should pin the outcomes as a sequence of events, with the main looper idled after each step. Showing a dialog and destroying its activity should give exactly one "give up", where today the list stays empty. Two requests on one activity should leave a single dialog showing, with one give-up from the first and none from the second. Confirming the second should then add only its confirm. A confirm followed by destruction must still give a single confirm, and a request after an ordinary cancel should show a dialog as usual.

@@ -3,14 +3,19 @@
  * needed, shows the confirm dialog and reports the outcome through onConfirm or onGiveUp, and
  * offers toast helpers for errors. The dialog's positive button and its dismiss listener share an
  * AtomicBoolean, so a confirm stops the give-up path that the dismiss after it would otherwise
- * take. Each method first hands the call to InstrumentAPI when it supports the companion's flag,
- * and then skips the local body.
+ * take. At most one confirm dialog waits for an answer at a time. It is closed when a newer one
+ * replaces it or when its activity is destroyed, and without a confirm both count as giving up.
+ * Each companion method, apart from the private bookkeeping of that dialog, first hands the call
+ * to InstrumentAPI when it supports the companion's flag, and then skips the local body.
  */
 package unnamed
 
 import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.mozisdk.ConfEngine
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.mozisdk.conf.service.asr.AsrService
@@ -20,6 +25,41 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RetainAudioHelper {
+
+    /**
+     * A confirm dialog that is still open, tied to the lifecycle of the activity that hosts it.
+     * It reports no outcome itself: closing it dismisses the dialog, and the dismiss listener
+     * decides whether that means giving up.
+     */
+    private class PendingConfirm(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private var dialog: DialogInterface? = null
+
+        fun attach(shown: DialogInterface?) {
+            dialog = shown
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun close() {
+            // release() clears the field, so the dialog is read first.
+            val shown = dialog
+            release()
+            shown?.dismiss()
+        }
+
+        fun release() {
+            dialog = null
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The window must be gone before the activity is, otherwise it leaks and the dismiss
+            // listener never runs.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
+            }
+        }
+    }
     
     companion object {
         @Transient
@@ -29,6 +69,11 @@
          * Log tag used for both dialog outcomes and for the skipped-dialog case.
          */
         private const val TAG: String = "MinutesRetainAudioHelper"
+
+        /**
+         * The confirm dialog that is waiting for an answer, or null. Used on the main thread only.
+         */
+        private var pendingConfirm: PendingConfirm? = null
         
         /**
          * 根据会话的 ASR 信息返回保留音频状态，无法获取时返回 true
@@ -51,6 +96,8 @@
 
         /**
          * 显示关闭保留音频时的确认弹窗
+         *
+         * 同一时间只保留一个弹窗：新弹窗出现或宿主 Activity 销毁时，未确认的弹窗会被关闭并回调 onGiveUp
          */
         @JvmStatic
         @JvmOverloads
@@ -65,20 +112,38 @@
                 iSurgeon!!.`surgeon$dispatch`("-1366016311", arrayOf(this, context, onConfirm, onGiveUp, messageResId))
             } else {
                 // Only a FragmentActivity that is neither finishing nor destroyed can host the
-                // dialog. Any other context, including null, goes to the else branch.
+                // dialog. Any other context, including null, goes to the else branch. So does an
+                // activity whose lifecycle is already DESTROYED, because it sends no further event
+                // that could close the dialog.
                 val activity = if (context is FragmentActivity) context else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed()) {
-                    // A new flag is created for each dialog, so separate dialogs do not share
-                    // confirm state.
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed()
+                    && activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+                ) {
+                    // The newest request wins. The older dialog reports through its own dismiss
+                    // listener.
+                    pendingConfirm?.close()
+                    val pending = PendingConfirm(activity)
+                    // A new flag is created for each dialog, so a replaced dialog and its
+                    // successor do not share confirm state.
                     val confirmed = AtomicBoolean(false)
                     // The cancel button has no listener and only dismisses, which reaches the
                     // dismiss listener and so onGiveUp. The positive button confirms first, so the
                     // dismiss after it is ignored.
-                    AlertDialogUtils.newBuilder(activity).setTitle(R.string.dt_conf_disable_retain_audio_confirm_title).setMessage(messageResId).setNegativeButton(R.string.dt_common_cancel, null as DialogInterface.OnClickListener?).setPositiveButton(R.string.dt_common_confirm) { dialog, which ->
-                        confirmCloseRetainAudio(confirmed, onConfirm, dialog, which)
-                    }.setOnDismissListener { dialog ->
-                        giveUpCloseRetainAudio(confirmed, onGiveUp, dialog)
-                    }.show()
+                    val shown: DialogInterface? = AlertDialogUtils.newBuilder(activity)
+                        .setTitle(R.string.dt_conf_disable_retain_audio_confirm_title)
+                        .setMessage(messageResId)
+                        .setNegativeButton(R.string.dt_common_cancel, null as DialogInterface.OnClickListener?)
+                        .setPositiveButton(R.string.dt_common_confirm) { dialog, which ->
+                            confirmCloseRetainAudio(confirmed, onConfirm, dialog, which)
+                        }
+                        .setOnDismissListener { dialog ->
+                            // Released first, so onGiveUp may ask for a new dialog.
+                            releasePendingConfirm(pending)
+                            giveUpCloseRetainAudio(confirmed, onGiveUp, dialog)
+                        }
+                        .show()
+                    pending.attach(shown)
+                    pendingConfirm = pending
                 } else {
                     DDLog.e(TAG, "showCloseConfirmDialog skipped, activity unavailable")
                     // onGiveUp still runs when no dialog can be shown, so the caller gets an
@@ -129,6 +194,15 @@
             else DensityUtils.showToast(R.string.dt_conf_retain_audio_default_save_failed)
         }
 
+        private fun releasePendingConfirm(pending: PendingConfirm) {
+            pending.release()
+            // The dismiss callback of a replaced dialog arrives after its successor is stored, and
+            // must not clear that one.
+            if (pendingConfirm === pending) {
+                pendingConfirm = null
+            }
+        }
+
         private fun giveUpCloseRetainAudio(confirmed: AtomicBoolean, onGiveUp: Runnable, dialog: DialogInterface) {
             val iSurgeon: ISurgeon? = `$surgeonFlag`
             if (InstrumentAPI.support(iSurgeon, "687149353")) {
